A dialog builder that is reused or adjusted before display cannot take anything back. The subtitle, description, footer, items, icons and checked-items setters ignore null or empty input, and the description and footer flags are never lowered. Once a button label, subtitle or list has been given, the builder keeps reporting it, so a reused or conditionally built configuration shows buttons or lists it should not. Callers need an explicit way to remove each of these values and return it to its never-set state. Today's setter behaviour, where an empty call keeps the earlier value, must stay as it is.

The builder collects dialog settings through chained setters and hands them out through getters. Six of the setters guard their input. setSubtitle, setFooter and setDescription return early on null or empty text. setItems and setIcons only store a non-null, non-empty array. setCheckedItems only stores an array whose length is above zero. The header comment states the intent plainly: a later empty call never clears an earlier value. On top of that, setFooter and setDescription raise footerSet and descriptionSet, and the comment on those fields says they are never reset to false afterwards.

That guard is deliberate and probably useful. A caller can pass through a possibly-empty string from somewhere else without wiping a value set earlier in the chain. The cost is that the builder has no way back. Once a description, footer, subtitle, item list, icon list or checked-items array is in place, nothing in this class removes it. The nullable fields with plain setters, such as title, iconRes, focusViewId, selectedIndex, customView and listener, can already be emptied by passing null. The guarded ones cannot.

The flags make this more than a cosmetic gap. I know that the dialog factory builds its negative button from getFooter only when isFooterSet is true and a listener is present, and that it consults isDescriptionSet when deciding on the positive button, whose label comes from getDescription. So a builder that once received a footer label will always produce a negative button while a listener is present, even if the code that configures it later decides the dialog should have none. The factory also checks getItems against null and reads getCheckedItems and getIcons, so leftover arrays shape which list the dialog shows.

A small example shows the problem. Call setDescription("OK") and then setDescription(""). Today getDescription still returns "OK" and isDescriptionSet still returns true, and that is correct by the current contract. But a caller that wants the positive button gone has no option at all: setDescription(null) behaves the same as setDescription("") and does nothing. The same holds for items. After setItems with the two entries "a" and "b", a later setItems with an empty array leaves both entries in place, and getItems keeps returning them.

I want an explicit removal for each guarded value: clearSubtitle, clearFooter, clearDescription, clearCheckedItems, clearIcons and clearItems. Each returns this so it fits the chained style, and each puts its field back to null, the same state it has before any setter runs. clearFooter and clearDescription also set their flag back to false, so isFooterSet and isDescriptionSet once again tell whether a non-empty value is currently held. With that, setDescription("OK") followed by clearDescription() gives a null getDescription and a false isDescriptionSet. setItems with "a" and "b" followed by clearItems() gives a null getItems, which is exactly what a fresh builder returns.

The code offers another route, and I am rejecting it: let the existing setters treat null, or null and empty, as a clear. That would change the contract that the header comment and the subtitle comment spell out, and callers probably lean on it, passing text that may be empty and trusting the earlier value to survive. It would also make setCheckedItems behave differently from its documented rule that an empty array keeps the earlier one. Separate methods leave every current call meaning what it means today, and they make removal a visible, intentional step rather than a side effect of an empty string.

I am also rejecting a single method that wipes everything. The builder holds the listener, the custom view, the focus target and the cancelable flag alongside the text and arrays. A caller who only wants to drop the footer would then have to rebuild all of that. Per-field clears match the granularity of the setters they undo, and they only exist where a setter cannot undo itself. Title gets no clear method because setTitle already stores null, and the javadoc on setTitle says so.

Each clear touches only its own field. clearItems does not drop icons, checked items, the selected index or the selector type, and clearCheckedItems does not change the selector type. Tying them together would be a guess about how the factory pairs them, and that pairing probably differs between single-choice, drawable and multi-choice dialogs. If a caller clears the checked items but leaves the selector type at MULTI_CHOICE, the factory will read a null array where it used to read one. Whether it copes with that still has to be checked there. The builder's job is to report the state it was given, and after a clear that state is the never-set state, which the factory must already handle for builders that never received the value.

clearCheckedItems drops only the builder's reference. The javadoc on setCheckedItems notes that the array is stored by reference, so later edits to it show through getCheckedItems. After a clear, the caller's array is untouched and keeps its values, but getCheckedItems returns null. I will say this in the new method's javadoc so nobody expects the clear to zero the caller's booleans.

Clearing a value that was never set does nothing visible: the field stays null and the flag stays false. Clearing and then setting again works as before. After clearFooter() and then setFooter("Cancel"), the footer is "Cancel" and isFooterSet is true again, because setFooter raises the flag on any non-empty text whatever happened earlier. Calling a setter with empty text right after a clear still leaves the value null, because the guard returns before touching the field. That is consistent: empty input never changes anything, whether or not a value is present.

Two comments become false with this change, and I will rewrite both. The header says the flags record whether a non-empty value was ever given. Once clears exist, they record whether one is currently held, and the header should also point at the clear methods as the way to remove a value. The comment on descriptionSet and footerSet says the flags are never reset to false. That now needs to say they are lowered only by clearDescription and clearFooter. The subtitle comment and the setCheckedItems javadoc describe setter behaviour that does not change, so they stay.

Nothing callers do today changes. No existing method changes its signature, return value or behaviour, so every current call into the builder compiles and yields what it yields now. The factory's own setSelectorType call is untouched. The only new surface is the six public methods, and a caller notices them only by using them.

A test should check that each clear returns the same builder instance and leaves its getter returning null. It should check that clearFooter and clearDescription turn isFooterSet and isDescriptionSet from true back to false, and that a set after a clear raises the flag again. It should pin down that an empty setter call after a clear keeps the value null, and that an empty setter call before any clear still keeps the earlier value. For the arrays, it should confirm that clearItems leaves icons and checked items as they were, and that clearCheckedItems leaves the caller's own boolean array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects dialog settings through chained setters, each returning this, for other code to read
  * back through getters. The text and array setters ignore null or empty input, so a later empty
- * call never clears an earlier value. Description and footer also raise flags that record whether
- * a non-empty value was ever given.
+ * call never clears an earlier value; the matching clear methods remove such a value explicitly.
+ * Description and footer also raise flags that record whether a non-empty value is currently held.
  */
 package talvator.core;
 
@@ -25,8 +25,8 @@
   private Integer selectedIndex;
   private SelectorType selectorType;
   /**
-   * Set only by setDescription and setFooter on non-empty text, and never reset to false
-   * afterwards.
+   * Set only by setDescription and setFooter on non-empty text, and reset to false only by
+   * clearDescription and clearFooter.
    */
   private boolean descriptionSet = false;
   private boolean footerSet = false;
@@ -47,6 +47,14 @@
     return this;
   }
 
+  /**
+   * Removes any subtitle, which setSubtitle cannot do because it ignores null or empty text.
+   */
+  public DialogBuilder clearSubtitle() {
+    this.subtitle = null;
+    return this;
+  }
+
   public DialogBuilder setFooter(String footer) {
     if (footer == null || footer.isEmpty()) {
       return this;
@@ -57,6 +65,16 @@
     return this;
   }
 
+  /**
+   * Removes any footer and lowers the footer flag, so isFooterSet reports false again until a
+   * later setFooter call with non-empty text.
+   */
+  public DialogBuilder clearFooter() {
+    this.footer = null;
+    footerSet = false;
+    return this;
+  }
+
   public DialogBuilder setDescription(String description) {
     if (description == null || description.isEmpty()) {
       return this;
@@ -68,6 +86,16 @@
   }
 
   /**
+   * Removes any description and lowers the description flag, so isDescriptionSet reports false
+   * again until a later setDescription call with non-empty text.
+   */
+  public DialogBuilder clearDescription() {
+    this.description = null;
+    descriptionSet = false;
+    return this;
+  }
+
+  /**
    * Unlike the other text setters, a null or empty title is stored, replacing any earlier one.
    */
   public DialogBuilder setTitle(String title) {
@@ -152,6 +180,15 @@
     if (checkedItems.length > 0) {
       this.checkedItems = checkedItems;
     }
+    return this;
+  }
+
+  /**
+   * Drops the stored array, so getCheckedItems returns null. The array itself is not modified, so
+   * a caller still holding it keeps its values. The selector type is left as it is.
+   */
+  public DialogBuilder clearCheckedItems() {
+    this.checkedItems = null;
     return this;
   }
 
@@ -195,6 +232,23 @@
     return this;
   }
 
+  /**
+   * Drops the stored icons, so getIcons returns null. Items and checked items are left as they are.
+   */
+  public DialogBuilder clearIcons() {
+    this.icons = null;
+    return this;
+  }
+
+  /**
+   * Drops the stored items, so getItems returns null. Icons, checked items, the selected index and
+   * the selector type are left as they are.
+   */
+  public DialogBuilder clearItems() {
+    this.items = null;
+    return this;
+  }
+
   public DialogBuilder setListener(ConfirmCancelListener listener) {
     this.listener = listener;
     return this;
